Selecting a colour in the palette adapter only works once the list has already created at least one item. The selection is routed through a holder the adapter happens to have saved. Calling it earlier, such as right after the adapter is built, fails with a null pointer. Each item view also gets bound twice for no benefit.

The adapter itself should own the selection, so selecting or clearing a colour works at any time. Callers should also be able to read back which colour is marked, or learn that none is. How the list looks must stay unchanged.

Today `setChoose` does not touch `selectedPosition` itself. It calls `viewHolder.setSelectedPosition(position)`, and `viewHolder` is a field that only `getNormalViewHolder` ever assigns. Until RecyclerView has asked for its first holder, that field is null, so `setChoose` throws. The header comment even states the requirement. It is a trap for callers, though, because nothing in the adapter's public surface hints at it. One activity creates the adapter with `new PixelColorAdapter()` and then calls `setChoose(selectedColorIndex)`. If that call comes before the first layout pass, which is probably the case when it runs during setup, it crashes.

The detour through the holder is also pointless. The holder class is an inner, non-static class, so `setSelectedPosition` just writes the adapter's own `selectedPosition`. Any holder would do, and so would no holder. To get that reference, `getNormalViewHolder` builds two `PixelColorViewHolder` instances on the same inflated view. Both run `ButterKnife.bind` and the `MainActivity.ACTIVITY == 1` check against it. Only the second is returned to RecyclerView. The first exists solely to be stored.

The fix I want is for the adapter to write `selectedPosition` directly in `setChoose` and then call `notifyDataSetChanged()` as it does now. The `viewHolder` field can then go away, and `getNormalViewHolder` can build exactly one holder per view. Since `setShow(true)` on the same view is probably idempotent, dropping the duplicate construction should leave each item looking as it does now. It only stops the binding and the check from running twice.

One alternative is to keep the saved holder and guard the null case. That would paper over the crash while keeping the extra holder and the odd dependency. Another is to notify only the old and new positions with `notifyItemChanged` instead of rebinding everything. That is tempting, but the base adapter's name for `getNormalViewHolder` suggests it may also handle header or footer items. Adapter positions could then be offset from data positions, which I have not confirmed. Keeping `notifyDataSetChanged()` keeps the rebind behaviour callers get today, including the refresh they may rely on when they call `setChoose` right after changing data.

The callers also use `setChoose(-1)` to clear the mark. Today that works only by accident: `-1` is stored and no bound position ever equals it. I want to make "no selection" a named, public constant, `NO_SELECTION` with value -1, and store any negative argument as that value. A caller passing -1 gets exactly what it gets now. A caller passing some other negative number sees the same result on screen, no circle flagged. Reading the selection back gives a single canonical value, not whatever negative number was passed.

For reading back, I want `getChoose()` returning the stored position and `hasChoose()` telling whether anything is marked. I also want `clearChoose()` as a readable shorthand for `setChoose(NO_SELECTION)`. The activities currently keep their own copy of the chosen index, such as `selectedColorIndex`. Being able to ask the adapter removes one reason for the two to drift. The existing callers need not change: `setChoose(position)` and `setChoose(-1)` keep compiling and behaving the same.

Inside the holder, `bindData` currently uses an if/else around `position == selectedPosition` to call `setFlag`. I want to replace that with `colorView.setFlag(isChosen(position))`, using a private helper on the adapter. The helper checks both that a selection exists and that the positions match. The helper keeps the "nothing selected" rule in one place. Bound positions are never negative, so the extra check does not change which item is flagged. The one-based number shown by `setPosition(position + 1)` and the colour stay as they are.

I want to keep `setSelectedPosition` on the holder rather than remove it, since other code in the package may reach it. It will apply the same normalisation as `setChoose`, so the field never holds a value other than `NO_SELECTION` or a non-negative position. Its comment must now say that it writes the shared field without rebinding and that adapter code uses `setChoose`. The header comment and the comment in `getNormalViewHolder` describe the saved holder and the null precondition. Both become false and have to be rewritten. The `selectedPosition` starting value of 0 stays, so the first colour is still marked until someone chooses otherwise.

Take two examples. First, a fresh adapter gets `setChoose(3)` before any holder exists. Today `viewHolder` is null and the call throws a NullPointerException. Afterwards `selectedPosition` becomes 3, the whole list is rebound, and the item at position 3 is flagged and shows the number 4. Second, `setChoose(-7)`. Today the field holds -7 and no item is flagged. Afterwards the field holds -1, no item is flagged, `getChoose()` returns -1 and `hasChoose()` returns false. `setChoose(-1)` gives the same state in both versions.

A test should construct the adapter and call `setChoose` with no RecyclerView attached, asserting that it does not throw and that `getChoose()` reports the value. It should also check that a negative argument reads back as `NO_SELECTION` and that `hasChoose()` is then false. Finally, with a few bound items, only the holder at the chosen position should have `setFlag(true)`, and after `clearChoose()` none should.

@@ -1,9 +1,9 @@
 /*
- * Lists palette colours as numbered circles and marks one as selected. The selection is the
- * adapter's selectedPosition, which every bound holder compares with its own position. setChoose
- * changes it through the holder saved by the latest getNormalViewHolder call and then rebinds
- * everything. At least one holder must have been created before setChoose, or viewHolder is still
- * null.
+ * Lists palette colours as numbered circles and marks at most one as selected. The selection is
+ * the adapter's selectedPosition, which every bound holder compares with its own position.
+ * setChoose writes it directly and then rebinds everything, so it may be called before any holder
+ * has been created, for example right after the adapter is constructed. NO_SELECTION (-1) marks
+ * nothing.
  */
 package mf.hmy.pixeldrawing.adapter;
 
@@ -20,11 +20,14 @@
 public class PixelColorAdapter extends SuperBaseRecyclerAdapter<Integer> {
 
     /**
+     * Position that marks no colour. setChoose stores any negative position as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first colour is marked until setChoose is called.
      */
     private int selectedPosition = 0;// 选中的位置;定义全局性的选中位置数
-
-    private PixelColorViewHolder viewHolder;
 
     @Override
     public RecyclerBaseViewHolder<Integer> getNormalViewHolder(final ViewGroup parent,
@@ -32,18 +35,43 @@
 
         View view = View
                 .inflate(parent.getContext(), R.layout.item_pixel_color, null);
-        // This saved holder is a separate instance built on the same view. It is used only to
-        // reach selectedPosition; the holder returned on the next line is the one RecyclerView
-        // uses.
-        this.viewHolder = new PixelColorViewHolder(view);
+        // One holder per view; the selection lives on the adapter, so no holder is kept here.
         return new PixelColorViewHolder(view);
 
     }
 
+    /**
+     * Marks the colour at position, or none when position is negative, and rebinds every item.
+     * Works before the list has created any holder.
+     */
     public void setChoose(int position) {
-        //通过保存的viewHolder，让position赋值给本类的selectedPosition
-        viewHolder.setSelectedPosition(position);
+        selectedPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every colour; same as setChoose(NO_SELECTION).
+     */
+    public void clearChoose() {
+        setChoose(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no colour is marked.
+     */
+    public int getChoose() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether some colour is currently marked.
+     */
+    public boolean hasChoose() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private boolean isChosen(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     class PixelColorViewHolder extends RecyclerBaseViewHolder<Integer> {
@@ -71,17 +99,14 @@
             colorView.setColor(data);
             // The shown number is one-based: position 0 displays 1.
             colorView.setPosition(position + 1);
-            if (position == selectedPosition) {   // 该位置为当前的选中位置时设置选中标记
-                colorView.setFlag(true);
-            } else {
-                colorView.setFlag(false);
-            }
+            // 该位置为当前的选中位置时设置选中标记
+            colorView.setFlag(isChosen(position));
         }
 
         public void setSelectedPosition(int position) {
             // The inner class is not static, so this writes the adapter's shared field, not a
-            // per-holder value.
-            selectedPosition = position;
+            // per-holder value. It does not rebind; adapter code uses setChoose instead.
+            selectedPosition = position < 0 ? NO_SELECTION : position;
         }
     }
 
